The average, maximum and minimum that a metric reports always cover every hour of its series. Night-time batch load therefore sets the peak and skews the mean of a report meant to describe the working day. It should be possible to limit all three figures to a range of hours of the day, applied to each day of the series, including ranges that run over midnight. Impossible hours must be rejected. A caller also needs to learn how many hours the figures rest on. Without a chosen range, results stay as they are, and the charted series is never altered.

Average, Max and Min each begin by taking ts.getItems(), which is the whole series, and nothing in the class lets a caller say that only part of the day matters. The header comment confirms the intent: the constructor fills every hour from the start through the duration, and the three summaries scan those items. That is right for a chart of the full period, but it is a blunt basis for a figure that is supposed to describe working hours.

The cost shows up with ordinary data. Take one full day, hours 0 to 23, where a batch job drives the metric to 900 in hours 0 to 3 and the remaining twenty hours sit at 100. Under the present lines Max gives 900, and Average gives 5600 divided by 24, which is 233.33 at a precision of two places. Neither number describes what a user saw at ten in the morning. With a range of 8 to 17, the same series should give 100 for all three figures.

I know that the extract code puts Max, Average and Min of a metric side by side into one dataset per component. So the three must always speak about the same hours. If only one of them could be narrowed, or if each took its own range as arguments, a chart could easily end up mixing a whole-day peak with a daytime mean. That argues for the range being state of the metric that all three methods consult, not parameters on each call. It also means the existing calls keep their form.

One alternative is to drop the unwanted hours from the series itself, or never to create them. I reject that because the same TimeSeries is the hourly data, probably also charted, and the header comment says later updates rely on the hours already existing. Filtering at the moment of summarising leaves ts untouched, so the range can be set before or after the values arrive, and can be changed again without loss.

I therefore hold two hour-of-day fields, firstHour and lastHour, and set them to 0 and 23 in the constructor. Those defaults admit every possible hour, so a metric nobody narrows still summarises every item in the same order. I assign them next to the other fields in the constructor, which matches how the class already initialises itself.

Both ends are inclusive. An exclusive end would need 24 as a special value to express the whole day, and equal ends would be ambiguous between nothing and everything. With inclusive ends, every pair of values from 0 to 23 has one clear meaning: 9 and 9 is the single hourly slot at nine, and 8 and 17 is ten slots. The constructor's own hours also run through the end of the duration inclusively, so this reads consistently within the class.

Ranges over midnight deserve support, since a night shift or a backup period is the natural counterpart of the daytime case. When firstHour is not after lastHour, an hour belongs if it lies between them; otherwise it belongs if it is at or after the first or at or before the last. For 22 and 5 on the sample day, that selects 0 to 5 and 22 and 23, eight entries with a sum of 4000, so the average is 500, the maximum 900 and the minimum 100.

The range applies to the hour of day on every date in the series, not to one continuous stretch. In that midnight example the early hours and the late hours belong to different nights, yet both count. I think that is what a recurring daily range should mean, and the comment on the setter says so. Someone who wants a single interval between two dates needs something else, which I leave out.

Values outside 0 to 23 get an IllegalArgumentException naming both numbers. Silently accepting 24 or -1 would be worse than refusing it: 8 and 24 would quietly behave like 8 and 23, and 24 and 5 would behave like 0 to 5. The check comes before either field is assigned, so a rejected call leaves the earlier range in force.

A range can also miss the series altogether. A series covering only hours 0, 1 and 2 has nothing between 8 and 17. The existing handling of an empty series then takes over: Max and Min start from 0.0 and never enter the loop, and the comment on Average already explains how NaN becomes 0 through Math.round. Today's 0.0 for an empty series simply extends to an empty selection, with no new exception for a report to handle.

That 0.0 does look exactly like an idle component, so I add a public count of the hours the figures rest on. It returns 10 for the daytime range on the sample day and 0 for the three-hour series above. It counts entries, including those still holding the initial 0.0; it does not say whether a measurement arrived, and its comment must not suggest otherwise.

The selection lives in one private method that returns a List, and the three summaries replace ts.getItems() with it. Their loops stay as they are, so the seeding from the first item in Max and Min now works on the first selected item, which is precisely what is needed. A skip inside each loop would repeat the same condition three times, and would make the divisor in Average a separate thing to get right.

The selection reads the hour from each item's period. The series is constructed with Hour.class, so casting the period to Hour is sound. The hour compared is the one stored in the entry, with no time zone conversion of its own. Code that updates the values probably uses the same zone as the start date, but that still has to be checked before the range is trusted for remote systems. The only new import is ArrayList, and raw lists fit the class's existing style.

Tests should pin the unchanged default first: whole-day figures and a count of 24 on a series of hours 0 to 23. Then come 8 to 17, 22 to 5 and the single hour 9 to 9, with both boundary hours holding distinctive values so that an off-by-one shows. Further cases are a range that matches nothing, an all-negative selection for Max, a two-day series where the range applies to both days, rejection of -1 and 24 with the earlier range still active, and a return to 0 and 23 restoring the original figures while the item count of ts never changes.

@@ -2,13 +2,16 @@
  * Holds one metric's hourly values for a component as a JFreeChart TimeSeries, together with the
  * display settings passed in: chart type, tabular flag and detail. The constructor fills each hour
  * from startDate through startDate plus duration with 0.0, so later updates land on hours that
- * already exist and the summaries see a series with no gaps. Average, Max and Min scan those
- * items, and Average rounds its result to the metric's precision through round.
+ * already exist and the summaries see a series with no gaps. Average, Max and Min scan the items
+ * whose hour of day lies in the summary window, which is the whole day unless setSummaryWindow
+ * narrows it, and Average rounds its result to the metric's precision through round. The window
+ * never changes the series itself.
  */
 package com.ibm.tpc.ats;
 
 import com.ibm.tpc.perf.api.IMetric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,10 +33,13 @@
     String detail;
     IMetric im;
     TimeSeries ts;
+    // Summary window: first and last hour of day, both inclusive, that the summaries cover.
+    int firstHour;
+    int lastHour;
 
     /**
      * duration is in seconds, and tabular must be non-null; only the exact string "T" sets the
-     * flag.
+     * flag. The summaries cover the whole day until setSummaryWindow is called.
      */
     public ATSMetric(IMetric im, String detail, String chartType, String tabular, String dispName, Calendar startDate, long duration)
     {
@@ -48,6 +54,10 @@
 
         this.im = im;	
         this.ts= new TimeSeries(this.name, Hour.class );
+
+        // 0 through 23 admits every hour, so nothing is left out by default.
+        this.firstHour = 0;
+        this.lastHour = 23;
 
         /* Create the full time series with all possible hours */
         long hours = duration / 3600;
@@ -74,13 +84,41 @@
     }
 
     /**
-     * Divides the sum by the item count, counting the zero-filled hours, then rounds to
-     * im.getPrecision() places; on an empty series 0.0/0 is NaN, which Math.round turns into 0, so
-     * 0.0 is returned.
+     * Limits Average, Max and Min to the hours of day from firstHour through lastHour, on every
+     * date in the series. Both ends are inclusive, so 8 and 17 select ten hourly entries per day.
+     * A firstHour after lastHour runs over midnight: 22 and 5 select 22, 23 and 0 to 5. Calling
+     * this with 0 and 23 restores the whole day.
+     *
+     * Hours outside 0 to 23 raise IllegalArgumentException and leave the current window in force.
+     */
+    public void setSummaryWindow(int firstHour, int lastHour)
+    {
+        if (firstHour < 0 || firstHour > 23 || lastHour < 0 || lastHour > 23)
+            throw new IllegalArgumentException("Summary window hours must be 0 to 23, got "
+                                               + firstHour + " and " + lastHour);
+
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+    }
+
+    /**
+     * Number of hourly entries that Average, Max and Min currently rest on, zero-filled hours
+     * included. 0 means that the window meets no hour of the series, which tells the 0.0 returned
+     * by the summaries in that case from a real 0.0.
+     */
+    public int SummaryHours()
+    {
+        return summaryItems().size();
+    }
+
+    /**
+     * Divides the sum over the summary window by the item count in it, counting the zero-filled
+     * hours, then rounds to im.getPrecision() places; with no item in the window 0.0/0 is NaN,
+     * which Math.round turns into 0, so 0.0 is returned.
      */
     public Double Average() 
     {
-        List items = ts.getItems();
+        List items = summaryItems();
         double sum = 0.0;
         int i = 0;;
         for (i = 0; i < items.size(); i++)
@@ -94,12 +132,12 @@
     }
 
     /**
-     * The first flag seeds max from the first item, so all-negative data still works; an empty
-     * series returns 0.0.
+     * The first flag seeds max from the first item in the summary window, so all-negative data
+     * still works; with no item in the window 0.0 is returned.
      */
     public Double Max() 
     {
-        List items = ts.getItems();
+        List items = summaryItems();
         double max = 0.0;
         boolean first = true;
         for (int i = 0; i < items.size(); i++)
@@ -116,11 +154,12 @@
     }
 
     /**
-     * Mirrors Max, seeding from the first item, and returns 0.0 for an empty series.
+     * Mirrors Max, seeding from the first item in the summary window, and returns 0.0 when there
+     * is none.
      */
     public Double Min() 
     {
-        List items = ts.getItems();
+        List items = summaryItems();
         double min = 0.0;
         boolean first = true;
         for (int i = 0; i < items.size(); i++)
@@ -148,4 +187,31 @@
             power_of_ten *= 10.0;
         return Math.round(value * power_of_ten)/power_of_ten;
     }
+
+    /**
+     * Collects the items of the summary window in series order; the series is only read.
+     */
+    private List summaryItems()
+    {
+        List items = ts.getItems();
+        List selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            TimeSeriesDataItem item = (TimeSeriesDataItem)items.get(i);
+            // The series is created for Hour periods, so the cast always holds.
+            Hour period = (Hour)item.getPeriod();
+            if (inSummaryWindow(period.getHour()))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private boolean inSummaryWindow(int hour)
+    {
+        if (firstHour <= lastHour)
+            return hour >= firstHour && hour <= lastHour;
+
+        // The window runs over midnight: late hours of the day or early ones.
+        return hour >= firstHour || hour <= lastHour;
+    }
 }
